The online theme page cannot recover from an empty state. Once an update arrives with no categories, or while the category index does not exist, the page hides the theme grid and shows the "no data" view. Nothing ever shows the grid again. A later update that does bring templates for this page fills the adapter, but the grid stays hidden, so the user keeps seeing "no data".

The page should always match the latest data. It shows the grid when the chosen category has templates. It shows the empty view when the category has none, or does not exist.

Every LiveData value the fragment receives goes through the anonymous observer in observeCategoryData. A null holder or an empty category list goes to showEmptyViewFor. So does a firstTemplate index outside categoryList. That static helper sets mNoResultEmptyView to VISIBLE and mThemeGridRecyclerView to GONE. Its own doc comment says plainly that nothing here makes the grid visible again. The success path only replaces adapter.templates and calls notifyDataSetChanged. It never touches visibility.

The observer fires more often than once. observeCategoryData runs from onCreateView and again from setUserVisibleHint whenever the page becomes visible and categoryId is non-zero. A freshly added observer gets the current value. Later updates arrive whenever the activity-scoped view model posts new categories. So a sequence like "empty, then filled" is a normal case. One example is a first fetch that finds nothing and a retry that succeeds.

Take that sequence with firstTemplate 0. The first value is a holder with an empty categories list. showEmptyViewFor runs, the grid becomes GONE, and categoryList keeps whatever it had. The second value has one category with three templates. The observer stores the list and sets selectedPosition to 0. It passes the range check, because 0 lies in the range 0 to 1, and loads the three templates into the adapter. The grid is still GONE and the empty view is still VISIBLE. With the new lines, the same second value ends by making the grid VISIBLE and the empty view GONE. The three themes appear.

The fix is a counterpart to showEmptyViewFor: a static showGridFor that takes the fragment. It sets mThemeGridRecyclerView to VISIBLE and mNoResultEmptyView to GONE. I make it static and give it the same shape as its sibling. The anonymous observer already reaches every piece of fragment state through explicit static accessors with RetailHealthSelectThemeOnlineFragment.this. A matching helper keeps that style and keeps the two visibility states next to each other in the file.

I also consider leaving the empty-view toggling entirely to EmptyRecyclerView. The fragment hands it mNoResultEmptyView through setEmptyView in initViews. It probably shows and hides that view from the adapter's item count. That does not fix the problem, though. The fragment itself forces the RecyclerView to GONE, and a hidden RecyclerView with items is still hidden. Whatever the widget does with the empty view, the fragment has to undo its own GONE. Setting both views explicitly is the one approach that does not depend on how EmptyRecyclerView behaves inside.

Where the call goes matters. It belongs after the adapter has received the new templates, whether through the PatchProxy dispatch or the in-place clear and addAll. That way the grid never appears with stale contents. Then there is the question of a category that exists but has no templates. If I always called showGridFor, that case would show a blank grid and hide the "no data" message. So the observer checks the templates list it just loaded with CollectionUtil.isEmpty. An empty or null list goes to showEmptyViewFor and anything else to showGridFor. CollectionUtil.isEmpty is already used in the same observer on both ArrayList and List values, so the call is safe here.

That extra showEmptyViewFor call could change the preselected picture, so I check it. showEmptyViewFor clears AppointPictureSelector's source only when FirstLoadUtils.isFirstLoad() is true and firstTemplate equals FIRST_TEMPLATE_INDEX. Say this page is index 0, it is still the first load, and category 0 has no templates. Then the preselection branch is skipped, because its condition requires a non-empty templateList for category 0. The else branch has already set source to null, so the second clearing changes nothing. If category 0 has templates, the preselection branch runs and clears the first-load flag, and we take showGridFor anyway. For any other index the condition is false. So the picture selection behaves exactly as today.

The early returns stay as they are. If themeAdapter is null, the observer stores the list and returns before any visibility decision. The fragment was then built without an activity, and the RecyclerView has no adapter or layout manager, so showing it would gain nothing. The out-of-range check still goes to showEmptyViewFor and returns before loading the adapter. That case keeps the empty view until a later update brings an index that fits. A null holder or empty category list also keeps its current handling. categoryList keeps its old entries, as the comment there says, so onThemeSelected can still resolve taps against the last good data. The grid is hidden, though, so there is nothing to tap.

A second example shows the other direction. Take categories A with three templates and B with none, and a page whose firstTemplate is 1. Today the observer empties the adapter and leaves the grid visible. Whether "no data" appears depends on EmptyRecyclerView. With the new lines, the observer loads the empty list and then calls showEmptyViewFor, so the message shows up for certain. If a later update gives B two templates, showGridFor brings the grid back with those two themes.

One comment becomes false. The doc on showEmptyViewFor says nothing makes the grid visible again. I rewrite that sentence to point at the new counterpart and say when it runs. The comment above the adapter update says a null list empties the grid. That is still true of the adapter contents, so it stays. The private instance method showEmptyView stays untouched. It duplicates the static helper, but it is not mine to remove, and nothing in this change needs it.

Callers see no new API surface they must use. The fragment is still built with the no-argument constructor and configured by arguments. The view fields that the ButterKnife binding assigns and clears keep their names and types. The new helper is public static like its sibling, but nothing outside the file has to call it. The only observable difference is visibility: the grid returns when data for the page arrives, and an existing category with no templates now explicitly shows the empty view.

A test should pin down three things. First, post a holder with an empty categories list and then a holder whose category at this index has templates. The grid must end VISIBLE and the empty view GONE. Second, post a holder whose category at this index has an empty templateList. The empty view must be VISIBLE, the grid GONE, and AppointPictureSelector's source must be null, as today. Third, run the first-load path for index 0 with templates. Source must be the first template's display picture URL, as today, with the grid visible.

@@ -227,6 +227,14 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // The grid may still be hidden from an earlier empty update, so the
+                        // visibility follows the templates just loaded: a category without
+                        // templates shows the empty view, any other brings the grid back.
+                        if (CollectionUtil.isEmpty(templates)) {
+                            showEmptyViewFor(RetailHealthSelectThemeOnlineFragment.this);
+                        } else {
+                            showGridFor(RetailHealthSelectThemeOnlineFragment.this);
+                        }
                     }
                 }
         );
@@ -242,8 +250,8 @@
 
     /**
      * Static so the anonymous observer can call it with the fragment. The preselected picture is
-     * dropped only while the first load of index 0 is still pending. This method hides the grid,
-     * and nothing here makes it visible again.
+     * dropped only while the first load of index 0 is still pending. This method hides the grid;
+     * showGridFor makes it visible again once a later update has templates for this page.
      */
     public static void showEmptyViewFor(RetailHealthSelectThemeOnlineFragment controller) {
         if (FirstLoadUtils.isFirstLoad() && controller.firstTemplate == FIRST_TEMPLATE_INDEX) {
@@ -251,6 +259,16 @@
         }
         controller.mNoResultEmptyView.setVisibility(View.VISIBLE);
         controller.mThemeGridRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showEmptyViewFor, called by the observer after the adapter has received a
+     * non-empty template list. It undoes an earlier empty state by showing the grid and hiding
+     * the empty view, and leaves the preselected picture untouched.
+     */
+    public static void showGridFor(RetailHealthSelectThemeOnlineFragment controller) {
+        controller.mThemeGridRecyclerView.setVisibility(View.VISIBLE);
+        controller.mNoResultEmptyView.setVisibility(View.GONE);
     }
 
 
